The file browser's sort order is awkward. Items are compared by lower-cased name alone, so folders and files are interleaved alphabetically and the back row only stays on top because its name happens to be empty. Numbered names sort as text, so "Chapter 10" lands before "Chapter 2". Lower-casing also follows the device's default locale, and names that differ only in case compare as equal, which leaves their order up to chance.

The wanted order is: the back row first, then folders, then files. Within each group, names should compare case-insensitively and independent of locale, with numbers ordered by their value. Names that still tie should get a stable, deterministic order.

Today `compareTo` does one thing. If this item's name is non-null, it lower-cases both names with `toLowerCase()` and returns their `String.compareTo` result. Otherwise it throws `IllegalArgumentException`. `itemType` plays no part in the ordering, and the class comment says so outright: folders and files are mixed together by name. For a file browser that is the first thing a user notices. A folder called "Zeta" ends up below every book whose name starts earlier in the alphabet, so navigation and picking files get tangled together.

The BACK row is a second, quieter case. Callers build it with an empty name, and an empty string compares below any non-empty string. So it only floats to the top by accident. If someone ever gave it a label such as "..", ordinary text ordering would decide where it goes. The enum comment already treats BACK as a special row that never gets a checkbox. Making it sort first on purpose matches how the rest of the program treats it. FileBrowserFragment probably sorts its list and then inserts BACK at index 0 anyway, and that keeps working unchanged.

The third problem is numbers. E-book collections are full of names like "Volume 9" and "Volume 10", or "Part 1" to "Part 12". Plain character comparison puts "10" before "9", because '1' is less than '9'. Take "Chapter 10" and "Chapter 2". The current code lower-cases both, matches "chapter " and then compares '1' with '2'. The result is negative, so "Chapter 10" sorts first. After the change, the digit runs "10" and "2" are compared as numbers. The longer significant run wins, so the result is positive and "Chapter 2" comes first.

Fourth, `toLowerCase()` with no argument uses the default locale. The method comment even admits this. Under a Turkish locale, a capital I lower-cases to a dotless ı, so the same set of names can sort differently depending on device settings. I plan to fold case one character at a time with `Character.toLowerCase(Character.toUpperCase(c))`. That is locale-independent and is the same folding `String.CASE_INSENSITIVE_ORDER` uses. Because the comparison walks both strings character by character for the natural-number handling anyway, doing the fold there costs nothing extra. It also avoids building two lower-cased copies of every name on every comparison.

Fifth, "Book" and "book" currently compare equal. A sort is free to leave such items in whatever order they arrived, and that order comes from the file system listing. After the case-insensitive, numeric-aware comparison returns zero, I fall back to the raw `String.compareTo` of the two names, so ties resolve the same way every time. For "Book" against "book", the new code finds the natural comparison equal and then compares 'B' (66) with 'b' (98). The result is negative, so "Book" comes first. Under the present code the result is 0.

I considered a few alternatives. One is to keep `compareTo` as it is and let each caller sort with its own `Comparator`. But FileBrowserFragment and SaveOnDeviceFragment would then each carry the same ordering rules. The item type is a property of the item itself, and `Comparable` is already how this class declares its natural order. So the ordering belongs here. Another option is `java.text.Collator`, which would give locale-aware alphabetical order. It does not handle numbers, though, and it brings back the device-locale dependence I am trying to remove. A third option is to split names with a regular expression into text and number chunks. That allocates on every comparison, and comparisons run O(n log n) times per directory listing. A hand-written index walk is cheap and easy to reason about.

The structure I intend is as follows. The group rank comes first, from a small static helper that maps BACK to 0, FOLDER to 1 and anything else to 2. A null type falls into the file group rather than throwing, since callers always pass a type today. Returning the rank difference yields a negative, zero or positive result in the right direction. Next comes the natural comparison. It walks both names with separate indices. When both current characters are ASCII digits, it measures each digit run and compares the runs as numbers. Otherwise it compares the folded characters. When one name runs out first, the difference in remaining length decides, so a prefix sorts before the longer name, just as it does with `String.compareTo`.

For comparing digit runs, I skip leading zeros but always keep at least one digit, so "0" and "000" both reduce to "0". The run with more significant digits is the larger number. Equal-length runs are compared digit by digit. This avoids parsing to `int` or `long`, so a name with a thirty-digit run cannot overflow or throw. Runs with equal value, such as "01" and "1", compare as equal at this level. Take "file01" against "file1". The natural comparison returns 0, and the raw fallback compares '0' with '1' at index 4, so "file01" goes first. The result is deterministic, which is all I need.

I restrict digits to '0' through '9' rather than using `Character.isDigit`. Comparing digit characters by code point only equals numeric order within a single digit script. Mixing scripts could make the helper claim that two runs are numbers and then order them wrongly. Other scripts' digits simply go through the character path, as they do today.

The exceptions must stay as documented. A null name on this item still throws `IllegalArgumentException`, and I keep that check first so it fires before anything else is examined, as now. A null name on the other item used to throw `NullPointerException` from calling `toLowerCase()` on null. The new code no longer calls that method, so I throw `NullPointerException` explicitly when `o.getName()` is null. A null `o` still fails with `NullPointerException` at `o.getName()`, as before.

Is the result a consistent total order, as sorting requires? The group rank is a total order on three values. Under the natural comparison, each name behaves like a sequence of tokens: folded characters, and digit runs keyed by length without leading zeros and then by digits. Comparing those sequences lexicographically is a total preorder. Breaking its ties with `String.compareTo` turns it into a total order on names. When the natural comparison meets a digit in one name and a letter in the other, the characters differ and the comparison stops there. So the two walks never fall out of step in a way that would break transitivity.

Several comments have to change because they would become false. The class comment about folders and files being mixed goes. The `compareTo` comment about the default locale goes, while its description of the null-name exceptions stays. I also note the sort role in the enum comment for BACK, in `getItemType` and in `getName`, so anyone reading the accessors knows the type and name feed the ordering. No public name changes, and both constructors and all getters behave exactly as before. FileAdapter, FileBrowserFragment and SaveOnDeviceFragment therefore compile and receive the same values. The only visible difference is the sort order, which is what is asked for.

A test should pin down several orderings. BACK sorts before a folder and a file even when its name would otherwise sort later. A folder named "Zeta" sorts before a file named "alpha". "Chapter 2" sorts before "Chapter 10", and "Vol 9" before "vol 10" across a case difference. "Book" and "book" return a non-zero, consistent sign in both directions. "file01" and "file1" compare unequal but in a fixed order. A name that is a prefix of another sorts first. A very long digit run compares without throwing. Sorting a shuffled list several times should always give the same result. The existing exception behaviour for a null name on either side should be asserted as well.

@@ -1,14 +1,15 @@
 package com.beldenix.ereader.listItem;
 
 /**
- * One row of the file browser. Sorting is by name only, ignoring case, so folders and files are
- * mixed together by name.
+ * One row of the file browser. Sorting puts the BACK row first, then folders, then files; within
+ * each group names are compared ignoring case, with runs of digits compared by numeric value so
+ * that "Chapter 2" comes before "Chapter 10".
  */
 public class FileItem implements Comparable<FileItem>
 {
 	/**
 	 * BACK is the row that moves one level up; FileAdapter gives it a content description and
-	 * never a checkbox.
+	 * never a checkbox. It always sorts before every other row, whatever its name.
 	 */
 	public enum ITEM_TYPE { FOLDER, FILE, BACK };
 	private String name;
@@ -85,7 +86,8 @@
 	
 	
 	/**
-	 * Type of this item, can be FOLDER, FILE, BACK (Back is to navigate one file up, when implementing a custom Listview you may choose what data you want back)
+	 * Type of this item, can be FOLDER, FILE, BACK (Back is to navigate one file up, when implementing a custom Listview you may choose what data you want back)<br>
+	 * The type decides the sort group: BACK first, then FOLDER, then FILE
 	 * @return ITEM_TYPE - FOLDER, FILE, or BACK
 	 */
 	public ITEM_TYPE getItemType()
@@ -95,7 +97,7 @@
 	
 	
 	/**
-	 * Name of this item, used for main text of item
+	 * Name of this item, used for main text of item and for ordering within its sort group
 	 * @return String text for this item
 	 */
 	public String getName()
@@ -136,15 +138,121 @@
 
 
 	/**
+	 * Orders by type group first (BACK, then FOLDER, then FILE), then by name ignoring case, with
+	 * digit runs compared by numeric value. Names equal under that rule fall back to a
+	 * case-sensitive comparison so the order does not depend on the input order.
+	 * Case folding works per character and does not depend on the default locale.
 	 * A null name here throws IllegalArgumentException; a null name on the other item throws
-	 * NullPointerException. toLowerCase uses the default locale.
+	 * NullPointerException.
 	 */
 	@Override
 	public int compareTo(FileItem o) {
-		if(this.name != null)
-			return this.name.toLowerCase().compareTo(o.getName().toLowerCase()); 
-		else 
+		if(this.name == null)
 			throw new IllegalArgumentException();
+		String otherName = o.getName();
+		if(otherName == null)
+			throw new NullPointerException();
+		int rankDiff = typeRank(this.itemType) - typeRank(o.getItemType());
+		if(rankDiff != 0)
+			return rankDiff;
+		int result = compareNatural(this.name, otherName);
+		if(result != 0)
+			return result;
+		return this.name.compareTo(otherName);
+	}
+
+
+	/**
+	 * Sort group of a type, lower groups come first
+	 * @param type ITEM_TYPE of an item
+	 * @return int 0 for BACK, 1 for FOLDER, 2 for FILE or anything else
+	 */
+	private static int typeRank(ITEM_TYPE type)
+	{
+		if(type == ITEM_TYPE.BACK)
+			return 0;
+		if(type == ITEM_TYPE.FOLDER)
+			return 1;
+		return 2;
+	}
+
+
+	/**
+	 * Compares two names ignoring case, treating runs of ASCII digits as numbers
+	 * @return int negative, zero or positive like String.compareTo
+	 */
+	private static int compareNatural(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb))
+			{
+				int endA = skipDigits(a, i);
+				int endB = skipDigits(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if(result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			}
+			else
+			{
+				int result = foldCase(ca) - foldCase(cb);
+				if(result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+
+	/**
+	 * Compares two digit runs by numeric value without parsing them, so long runs cannot overflow
+	 * @return int negative, zero or positive, zero when both runs have the same value
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB)
+	{
+		while(startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while(startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		int lengthDiff = (endA - startA) - (endB - startB);
+		if(lengthDiff != 0)
+			return lengthDiff;
+		for(int k = 0; k < endA - startA; k++)
+		{
+			int diff = a.charAt(startA + k) - b.charAt(startB + k);
+			if(diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+
+	private static int skipDigits(String s, int start)
+	{
+		int end = start;
+		while(end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+
+	private static char foldCase(char c)
+	{
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 }
